Whenever a helper receives a notice, it opens the SDK's message web page on its own. A host app has no way to stop this, to show the notice in its own UI, or to learn that a notice arrived. Host apps that control their screens need the notice to reach them first. They should be able to say they handled it and so keep the page from opening, or switch the automatic page off. If the app does nothing, the page must still open exactly as it does today.

Today the main-thread handler in the helper base class has three branches. SUCCESS and FAIL go to the ParseResultCallBack. NOTICE_SUCCESS calls MessageWebActivity.createAndShow(context) directly and does nothing else. The Response that comes in msg.obj is ignored, and nothing in the class lets a caller step in. This is the only part of the result handling that a host app cannot shape. Success and failure both pass through a callback the caller supplies, but a notice always becomes an activity launch on top of whatever the app is showing.

The cause is simply that the launch is hard-coded in the switch. The fix belongs here, where every helper's results are dispatched. It should not live in each subclass. As far as I know, SdkInit sends NOTICE_SUCCESS with a fresh Response, and other helpers may probably send it later too. One decision point in the base class covers all of them.

I want two separate controls. The first is a listener that sees the notice before the page is considered. It returns a boolean saying whether it handled the notice. The second is a plain on/off switch for the automatic page, for apps that want nothing shown and do not care to write a listener. Together they give four combinations, and each has a clear meaning. With no listener and auto-show on, the page opens, which is today's behaviour. If a listener returns true, nothing more happens. If a listener returns false and auto-show is on, the page opens anyway. With auto-show off, the page never opens, and the listener, if there is one, is the only thing that runs.

I considered sending the notice through ParseResultCallBack.success instead. That would be wrong. Callers already treat success as "the request worked, here is the response". A notice arriving on the same path would confuse them, and it would change what every existing callback receives. It would also make the notice path depend on callBack being set, which it does not today. The new listener is optional and separate, so existing callbacks see exactly what they see now.

The listener type is a nested public interface, NoticeListener, with one method, onNotice(Response). Nesting it keeps the feature in this class without a new file. It also matches how closely the concept is tied to the handler. It is public because host code has to implement it. The handler calls a new protected method, handleNotice, rather than inlining the logic in the switch. That keeps the switch as short as the other branches, and a subclass that needs a different notice flow has one method to override.

In handleNotice I do not cast msg.obj blindly. The SUCCESS and FAIL branches cast, and a comment in the switch warns about that. But today the NOTICE_SUCCESS branch never touches obj, so some sender could pass null or something else and still work. Casting now would turn such a sender into a crash on the main thread. So handleNotice passes the object on only when it is a Response, and passes null otherwise. The interface documentation says the argument may be null. The decision about the page does not depend on the object at all, so a sender with no Response still gets today's behaviour.

The new state is two fields next to the existing ones: noticeListener, which starts as null, and autoShowNotice, which starts as true. The default of true is what keeps existing behaviour intact for every caller that never touches the new setters. The accessors follow the existing callBack pair in shape and placement: getNoticeListener/setNoticeListener and isAutoShowNotice/setAutoShowNotice. The fields are written from whichever thread configures the helper and read on the main looper, just as callBack is today. I keep them non-volatile for the same reason callBack is, because configuration happens before the request is started. Like callBack, they belong to each helper instance. An app that wants to intercept notices from SDK initialisation probably has to configure that helper before it runs. That still has to be checked against how SdkInit is created.

Because the handler is bound to the main looper, onNotice runs on the UI thread whatever thread called sendMessage. A listener can therefore show a dialog or update views directly. The field comment on the handler already says callbacks and the activity launch run on the UI thread, and the interface comment states the same for the listener. I also update the class header comment. It currently says the handler "either calls the ParseResultCallBack or opens the message web page". That is still broadly true, but it should mention that the page can now be intercepted or switched off. I keep its remark that setCallBack must come first, since SUCCESS and FAIL still need it and NOTICE_SUCCESS never did.

Four examples with the message SdkInit sends, what = NOTICE_SUCCESS and obj = new Response(). Under the present lines, MessageWebActivity.createAndShow(context) runs in every case. Under the new lines with default settings, noticeListener is null, so the listener test fails. autoShowNotice is true, so createAndShow(context) runs, which is the same result. If instead the host calls setNoticeListener with a listener that shows a banner and returns true, onNotice receives that Response instance, the method returns early, and no activity starts. If the host calls setAutoShowNotice(false) and sets no listener, the branch does nothing at all.

The edge cases worth tests follow from this. A null obj must reach the listener as null without throwing. A non-Response obj must also reach it as null. A listener returning false with auto-show off must not open the page. A listener returning true must win even with auto-show on. Setting the listener back to null must restore the default. A test should also pin down that SUCCESS and FAIL still go only to callBack, and that NOTICE_SUCCESS never calls callBack. A Robolectric-style test that posts each message and checks the started activity intent would cover the page decision.

Nothing else has to change. sendMessage, mergeMap and sign are untouched. No message codes change. No request field or signature input changes. Every existing subclass compiles as before, because the additions are new members and a changed body inside the handler. The behaviour a caller can notice is the new public interface and the four accessors. With them unused, the result is identical to today.

@@ -2,8 +2,10 @@
  * Base for request helpers: the constructor gathers config, the shared network manager, network
  * params and the device number; mergeMap adds device and app fields to a request map and sign then
  * signs it, so signing must follow merging. Results go through sendMessage to a main-thread
- * handler that either calls the ParseResultCallBack or opens the message web page, and setCallBack
- * must supply that callback first.
+ * handler that either calls the ParseResultCallBack or handles a notice, and setCallBack must supply
+ * that callback first. A notice is offered to the NoticeListener, if one is set, before the message
+ * web page opens; the page opens only when no listener handled the notice and automatic showing is
+ * on, which it is by default.
  */
 package com.renlara.interfaces;
 
@@ -33,6 +35,17 @@
     protected static final int FAIL = 0x1001;
     protected static final int NOTICE_SUCCESS = 0x1002;
 
+    /**
+     * Receives notices on the main thread before the SDK opens its message web page.
+     */
+    public interface NoticeListener {
+        /**
+         * @param response the response that came with the notice, or null if none was attached
+         * @return true if the notice was handled and the message web page should not be opened
+         */
+        boolean onNotice(Response response);
+    }
+
     protected Context context;
     protected ConfigBean configBean;
     protected NetManager manager;
@@ -40,6 +53,10 @@
     protected NetParamsBean netParamsBean;
     protected String deviceNo;
     protected Gson gson;
+    /** Offered every notice first; null means notices go straight to the automatic page. */
+    protected NoticeListener noticeListener;
+    /** Whether an unhandled notice opens the message web page; true keeps the old behaviour. */
+    protected boolean autoShowNotice = true;
     /**
      * Bound to the main looper, so callbacks and the activity launch run on the UI thread
      * whichever thread called sendMessage.
@@ -58,13 +75,28 @@
                     callBack.fail(msg.arg1, (String) msg.obj);
                     break;
                 case NOTICE_SUCCESS:
-                    MessageWebActivity.createAndShow(context);
+                    handleNotice(msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread for NOTICE_SUCCESS. The listener sees the notice first; the message
+     * web page opens only if no listener handled it and automatic showing is on. An obj that is not
+     * a Response reaches the listener as null instead of failing a cast.
+     */
+    protected void handleNotice(Object notice) {
+        Response response = notice instanceof Response ? (Response) notice : null;
+        if (noticeListener != null && noticeListener.onNotice(response)) {
+            return;
+        }
+        if (autoShowNotice) {
+            MessageWebActivity.createAndShow(context);
+        }
+    }
 
     protected BaseHelper(Context context) {
         this.context = context;
@@ -92,6 +124,28 @@
 
     public void setCallBack(ParseResultCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public NoticeListener getNoticeListener() {
+        return noticeListener;
+    }
+
+    /**
+     * Sets the listener offered each notice before the message web page; null removes it.
+     */
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+    }
+
+    public boolean isAutoShowNotice() {
+        return autoShowNotice;
+    }
+
+    /**
+     * Turns the automatic message web page for unhandled notices on or off; it is on by default.
+     */
+    public void setAutoShowNotice(boolean autoShowNotice) {
+        this.autoShowNotice = autoShowNotice;
     }
 
     public boolean isStop() {
